Simplify how DBContact converts to and from other forms. Reading it from a Parcel repeats the same class loader lookup and cast for every nullable Long, and the same byte comparison for both booleans. The values are also passed purely by position, so two swapped fields of the same type would compile unnoticed. Writing repeats the boolean encoding, and set builds each row through a run of separate assignments. Each encoding rule should be stated once, and each value should be visibly tied to its field. Parcel layout, the results of set and everything callers use must stay exactly as they are.

The constructor that takes a Parcel passes ten arguments to the primary constructor, and most of them are copies of two expressions. Five are readValue(Long::class.java.classLoader) as Long?, and two are readByte() != 0.toByte(). The remaining three are bare readString() calls. Nothing in those ten lines says which field a value belongs to, so a reader has to count positions against the property list to find out that, for instance, the seventh argument is feature_id.

That is more than an untidy look, because the types give no protection. The last three Longs are feature_id, button_event_id and setting_contact_id, one after the other, and the three strings are adjacent as well. If someone reorders the properties or inserts a new Long, the constructor can still compile and put a button event id into a feature id. The same rule for booleans also lives in two methods: the constructor decides what a byte means, while writeToParcel spells out if (selected) 1 else 0 and then the same for info_role_angel.

I want each encoding rule to exist once, so I add three small private extension functions on Parcel in the companion object. readNullableLong holds the class loader lookup and the cast, readFlag holds the comparison with zero, and writeFlag holds the choice between 1 and 0. The two flag functions sit next to each other, so the two halves of the boolean format can be checked at a glance. The companion is a suitable home because its members can be called from a constructor delegation, where instance members cannot, and because the creator helper for parcels already lives there.

I avoid the name readBoolean on purpose. Newer Android versions have a member of that name on Parcel, and in Kotlin a member always wins over an extension with the same signature. The call would then silently change meaning with the SDK the project compiles against, and the platform's boolean is not written as the single byte used here. readFlag and writeFlag have no such rival.

In the delegation call I then name every argument. Named arguments tie each read to its property, so a swap becomes visible on the line itself, and reordering the properties no longer moves values between fields. One thing does not go away: a Parcel is sequential, and Kotlin evaluates named arguments in the order they appear at the call. The order of the lines is therefore still the wire order, and I say so in the constructor's comment, because named arguments could otherwise suggest that they may be shuffled freely.

The loop in set has a milder form of the same repetition. It creates an empty DBContact, assigns six properties through the dbContact variable and then adds the object to the list. Since the primary constructor already has defaults for everything, the row can be built in one expression with the same six names. Evaluation order stays the same, and a conversion that throws still does so before list.add runs, so the entries added so far are kept and the failing one is not.

The loop does not copy number, so a row built by set has number null today. That may or may not be intended, but filling it in would change what the migration code receives when it iterates over DBContact().set(list, b!!.id!!). I leave it alone, because this task is about structure and not about results. The same goes for the public surface: DBContact() with no arguments is used elsewhere, and neither the primary constructor nor createParcel is touched.

Two examples show that nothing moves. Take a parcel in which selected was written as 1, feature_id as null and info_role_angel as 0. Under the present lines the constructor yields true, null and false, and through readFlag and readNullableLong it yields the same three values from the same reads. A stray byte of 2 also gives true in both versions, since the comparison is still against zero. For set, a contact with id 7, name "Office" and featureId 3, together with buttonEventId 12, gives contact_phone_id 7, feature_id 3 and button_event_id 12 before and after.

I considered going further and replacing the hand-written parcel code with the Parcelize plugin. That would remove more lines, but it needs a build setting that may not be enabled in the project, and it would hand the layout over to generated code. Small helpers in this class solve the repetition without either consequence.

A test should pin down the round trip: write a DBContact with ten distinguishable values, rewind the parcel, create it again through CREATOR and compare the two with equality. A second case should leave every nullable field null and set only one of the two booleans, then only the other, so that a mix-up between them shows. For set, it is enough to check the six copied fields and that number remains null.

@@ -70,6 +70,22 @@
                 override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
             }
 
+        /**
+         * Reads a Long that writeValue stored, so a written null comes back as null.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
+        /**
+         * Reads one byte as a boolean, where any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes a boolean as the single byte, 1 or 0, that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
     }
 
     /**
@@ -82,14 +98,13 @@
             // A null list makes !! throw, and the catch then returns an empty list; a failure
             // partway keeps the entries added so far.
             for (contact in listContact!!) {
-                val dbContact = DBContact()
-                dbContact.contact_phone_id = contact.id.toLong()
-                dbContact.name = contact.name
-                dbContact.image = contact.image
-                dbContact.selected = contact.isSelected
-                dbContact.feature_id = contact.featureId.toLong()
-                dbContact.button_event_id = buttonEventId
-                list.add(dbContact)
+                list.add(DBContact(
+                    contact_phone_id = contact.id.toLong(),
+                    name = contact.name,
+                    image = contact.image,
+                    selected = contact.isSelected,
+                    feature_id = contact.featureId.toLong(),
+                    button_event_id = buttonEventId))
             }
         } catch (ex: Exception) {
             ExceptionUtils(ex)
@@ -99,21 +114,21 @@
     }
 
     /**
-     * Nullable Longs come back through readValue, so a written null stays null; each boolean is
-     * one byte, where any nonzero byte means true.
+     * The arguments are named, but they are still evaluated from top to bottom and each one
+     * advances the parcel, so their order here has to stay the order in which writeToParcel
+     * writes the fields.
      */
     protected constructor(parcelIn: Parcel) : this(
-        parcelIn.readValue(Long::class.java.classLoader) as Long?,
-        parcelIn.readValue(Long::class.java.classLoader) as Long?,
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readByte() != 0.toByte(),
-        parcelIn.readValue(Long::class.java.classLoader) as Long?,
-        parcelIn.readValue(Long::class.java.classLoader) as Long?,
-        parcelIn.readValue(Long::class.java.classLoader) as Long?,
-        parcelIn.readByte() != 0.toByte()) {
-    }
+        id = parcelIn.readNullableLong(),
+        contact_phone_id = parcelIn.readNullableLong(),
+        name = parcelIn.readString(),
+        number = parcelIn.readString(),
+        image = parcelIn.readString(),
+        selected = parcelIn.readFlag(),
+        feature_id = parcelIn.readNullableLong(),
+        button_event_id = parcelIn.readNullableLong(),
+        setting_contact_id = parcelIn.readNullableLong(),
+        info_role_angel = parcelIn.readFlag())
 
     /**
      * writeValue keeps nulls for the Long fields, and booleans go out as 1 or 0 to match the reads
@@ -127,11 +142,11 @@
                 writeString(name)
                 writeString(number)
                 writeString(image)
-                writeByte(if (selected) 1 else 0)
+                writeFlag(selected)
                 writeValue(feature_id)
                 writeValue(button_event_id)
                 writeValue(setting_contact_id)
-                writeByte(if (info_role_angel) 1 else 0)
+                writeFlag(info_role_angel)
             }
         } catch (ex: Exception) {
             ExceptionUtils(ex)
